The header row of the Likert panel, with the minimum and maximum wordings and the blank cells between them, is built by copy-pasted code. There is one hand-named spacer label per position and separate branches for six and seven choices. All spacers share a single GridData, which SWT says must never be shared between controls. For any scale length other than 5, 6 or 7 the row keeps six columns, but the narrowing step divides by the real length. The end cells then stop matching the columns.

The row should be built from the scale length. Every cell should own its layout data, and the narrowing should use the same column count as the row. Panels with 5, 6 or 7 choices must look exactly as they do today.

Today the six-argument constructor builds the header row by hand. It creates empty_1 before the minimum cell and empty_2, empty_3 and empty_4 after it. It then adds empty_5 for SIX, or empty_5 and empty_6 for SEVEN, and bumps minmax_layout.numColumns to 7 or 8 inside those same branches. Much further down it repeats the same SIX and SEVEN tests a second time, only to attach layout data to the spacers it just made. Every spacer receives the same cell_data object. The minimum and maximum labels get two GridData objects built line for line alike. Each of those blocks even sets grabExcessVerticalSpace twice.

The shared cell_data is more than untidy. SWT's GridData documentation says each control managed by a GridLayout must have its own GridData, because the layout keeps per-control cached sizes in it. With four to six labels pointing at one object, the cached values belong to whichever label was measured last. The spacers are empty, so this rarely shows, but the code relies on a rule being broken without consequence.

The second weakness is a mismatch between two numbers that ought to be one. The header gets possibilities+1 columns only for FIVE, SIX and SEVEN. For any other value the row falls through to the six-column layout it was created with. adjustSize, however, computes cell_width by dividing the inner width by possibilities+1 in every case. LikertScale reads that cell_width through getCellWidth for its own wording cells, so the scale rows inherit whatever adjustSize decides.

An example with the figures already used in the adjustSize comment shows the effect: area 600, border 1, marginWidth 5, and a panel whose choice number is 4. The row is built with six columns and end cells hinted at 100. Its preferred width is about 6 × 100 + 10 + 2 = 612, which exceeds 600, so adjustSize narrows. It computes (600 − 2 − 10) / 5 − 1 = 116. That is wider than the 100 it started from, so the "narrowed" row grows to roughly 6 × 116 + 12 = 708 and overflows further. With a choice number of 8 it goes the other way. It computes 588 / 9 − 1 = 64, and the wordings wrap into cells far narrower than the six columns actually allow.

I want one column count to drive both the row and the narrowing. I will compute it once, in a small static helper. It returns possibilities+1 for SIX and SEVEN and FIVE+1 otherwise, which covers FIVE itself and every unsupported value. The result is stored in a new header_columns field. The GridLayout is created with header_columns columns from the start, and adjustSize divides by header_columns. Rerunning the 600-pixel example for a choice number of 4 then gives 588 / 6 − 1 = 97. The row comes out at about 6 × 97 + 12 = 594 and fits. For five choices the old and new divisors are both 6, so cell_width stays 97 exactly as the comment promises. For six and seven choices the divisors stay 7 and 8.

I considered the other fix the code suggests for unsupported lengths: build a header with possibilities+1 columns for any value, so the row matches adjustSize instead. That would make the header disagree with the scale rows. LikertScale's constructor switches on getPossibilities with cases only for SIX and SEVEN, so for other lengths it probably builds the five-choice row. Falling back to the five-choice header keeps the header, the narrowing and the scales aligned. Rejecting unsupported lengths with an exception would break panels whose data carries such a value, and nothing asks for that.

getPossibilities keeps returning the raw value passed to the constructor. LikertScale compares it with SIX and SEVEN, and changing what it sees would change how the scales are drawn. Only the header and adjustSize switch to header_columns. I will update the javadoc on possibilities, which currently says adjustSize divides by possibilities+1. I will also update the comment inside adjustSize that says the same. The FIVE/SIX/SEVEN javadoc gains a clause about the fallback.

The spacers come from a second helper, addSpacer. It creates an empty label in minmax_composite and gives it a fresh GridData with the same settings cell_data had: horizontal alignment CENTER and grabExcessVerticalSpace true. It also appends the label to a new spacer_labels list. The constructor calls it once before the minimum cell, then header_columns − 3 times between the minimum and maximum cells. That is three for FIVE, four for SIX and five for SEVEN, the same counts as today, and three for unsupported lengths, matching the six-column row they already got. Creation order stays leading spacer, minimum cell, inner spacers, maximum cell. Child order decides grid position in a GridLayout, so cell placement is unchanged.

The fields empty_1 through empty_6 and cell_data go away. They are private and nothing outside the constructor touched them, so spacer_labels takes their place as the record of the blank cells. The end-cell GridData is built by a third helper, endCellData. It keeps widthHint = cell_width, CENTER on both axes, grabExcessVerticalSpace true and horizontalSpan 0, the same values both blocks set today. minimum_data and maximum_data remain separate objects held in their fields, because adjustSize writes cell_width into both of them. The duplicate grabExcessVerticalSpace assignment disappears since it only repeated the same value.

Some things stay as they are on purpose. max_composite keeps sharing min_layout. A GridLayout holds margins rather than per-control data, so sharing it is not the same problem as sharing GridData, and it is outside this task. The order of setLayoutData calls changes slightly for the spacers, which now get their data at creation instead of at the end. Layout only happens in adjustSize afterwards, so the result is identical. The question width copy at the end of adjustSize reads the row's computed width, and it follows automatically.

Edge cases are mostly about the fallback. A choice number of 0, 1 or 2 used to produce a six-column header whose narrowing divided by 1, 2 or 3. Worse, a value of −1 made the old divisor zero and threw an ArithmeticException in adjustSize whenever the row was too wide. All of these now divide by 6. A choice number equal to FIVE takes the fallback path too, which is the correct six columns. Nothing in the full constructor depends on the removed fields, and enabledPanel walks the composite's children, not the spacer fields.

A test should build the widget with 5, 6 and 7 choices and check that minmax_composite has 6, 7 and 8 children in the expected order. The minimum composite should be the second child and the maximum composite the last. It should also check that no two children share a layout data object. A second test should pass 4 or 8 and confirm the layout has six columns. With a parent narrower than the preferred row, getCellWidth should then equal the five-choice value, 97 in the 600-pixel example, rather than 116 or 64.

The visible outcome for existing five-, six- and seven-choice panels is nothing at all: same columns, same widths, same wrapping. Only panels with an unsupported length change, and they change from a header whose cells overflow or squeeze their columns to one that lines up with the rest of the scale.

@@ -36,7 +36,7 @@
 {
 	/**
 	 * Supported scale lengths; the header row gets one more column than the chosen length, so 5, 6
-	 * and 7 give 6, 7 and 8 columns.
+	 * and 7 give 6, 7 and 8 columns. Any other length gets the six-column row of FIVE.
 	 */
 	public static final int FIVE = 5;
 	public static final int SIX = 6;
@@ -61,21 +61,29 @@
 	private GridLayout layout;
 	private GridLayout min_layout;
 	
-	private GridData cell_data;
 	private GridData minimum_data;
 	private GridData maximum_data;
 	
 	private Label question_label;
-	private Label empty_1;
 	private Label minimum_label;
-	private Label empty_2,empty_3,empty_4,empty_5,empty_6;
 	private Label maximum_label;
 	
 	/**
-	 * Number of answer choices; adjustSize divides the row width by possibilities+1, and the
-	 * header row gets extra spacer cells only for SIX and SEVEN.
+	 * Blank cells of the header row in creation order: the one before the minimum cell first,
+	 * then those between the minimum and maximum cells. Each one owns its GridData.
+	 */
+	private ArrayList<Label> spacer_labels;
+	
+	/**
+	 * Number of answer choices as given to the constructor; getPossibilities returns it unchanged.
+	 * The header row and adjustSize use header_columns instead.
 	 */
 	private int possibilities;
+	/**
+	 * Column count of the header row, shared by its layout and by adjustSize: possibilities+1 for
+	 * FIVE, SIX and SEVEN, and the six columns of FIVE for any other length.
+	 */
+	private int header_columns;
 	/**
 	 * Width hint in pixels for the minimum and maximum cells; starts at 100 and is lowered only by
 	 * adjustSize when the row does not fit.
@@ -249,15 +257,16 @@
 	// Juste pour dimensionner le composite
 		minmax_composite = new Composite(composite,SWT.BORDER);
 		
-		// Six equal columns match the default children: spacer, minimum cell, three spacers,
-		// maximum cell. A horizontalSpacing of 0 keeps the row width equal to the sum of the
-		// cells.
-		minmax_layout = new GridLayout(6,true);
+		// One equal column per header cell: spacer, minimum cell, the spacers in between, maximum
+		// cell. A horizontalSpacing of 0 keeps the row width equal to the sum of the cells.
+		header_columns = headerColumnsFor(possibilities);
+		minmax_layout = new GridLayout(header_columns,true);
 		minmax_layout.horizontalSpacing = 0;
 
 		minmax_composite.setLayout(minmax_layout);
 
-		empty_1 = new Label(minmax_composite,SWT.NONE);
+		spacer_labels = new ArrayList<Label>();
+		addSpacer();
 		
 		min_composite = new Composite(minmax_composite,SWT.NONE);
 		min_layout = new GridLayout(1,false);
@@ -270,66 +279,23 @@
 		min_composite.setLayout(min_layout);
 		minimum_label = new Label(min_composite,SWT.CENTER | SWT.WRAP);
 
-		empty_2 = new Label(minmax_composite,SWT.NONE);
-		empty_3 = new Label(minmax_composite,SWT.NONE);
-		empty_4 = new Label(minmax_composite,SWT.NONE);
-		
-		// Each extra choice adds one column and one spacer before the maximum cell, keeping the
-		// column count at possibilities+1 for FIVE, SIX and SEVEN; any other value keeps the
-		// six-column layout.
-		if(possibilities==SIX)
-		{
-			minmax_layout.numColumns = 7;
-			empty_5 = new Label(minmax_composite,SWT.NONE);
-		}
-		if(possibilities==SEVEN)
-		{
-			minmax_layout.numColumns = 8;	
-			empty_5 = new Label(minmax_composite,SWT.NONE);
-			empty_6 = new Label(minmax_composite,SWT.NONE);
-		}
+		// Every column left after the leading spacer and the two end cells gets a spacer between
+		// the minimum and maximum cells: three for FIVE, four for SIX, five for SEVEN, and three
+		// for any other length since its row has the six columns of FIVE.
+		for(int i=0;i<header_columns-3;i++)
+			addSpacer();
 		
 		max_composite = new Composite(minmax_composite,SWT.NONE);
 		// max_composite shares min_layout, so both end cells get the same zero margins.
 		max_composite.setLayout(min_layout);
 		maximum_label = new Label(max_composite,SWT.CENTER | SWT.WRAP);
 
-		cell_data = new GridData();
-		cell_data.horizontalAlignment = GridData.CENTER;
-		cell_data.grabExcessVerticalSpace = true;	
-		
-		minimum_data = new GridData();
 		// Holding the wrapping end labels to cell_width makes long wordings wrap inside their cell
-		// rather than widen the row.
-		minimum_data.widthHint = cell_width;
-		minimum_data.horizontalAlignment = GridData.CENTER;
-		minimum_data.verticalAlignment = GridData.CENTER;
-		minimum_data.grabExcessVerticalSpace = true;	
-		minimum_data.grabExcessVerticalSpace = true;
-		minimum_data.horizontalSpan=0;	
-		
-		maximum_data = new GridData();
-		maximum_data.widthHint = cell_width;
-		maximum_data.horizontalAlignment = GridData.CENTER;
-		maximum_data.verticalAlignment = GridData.CENTER;
-		maximum_data.grabExcessVerticalSpace = true;	
-		maximum_data.grabExcessVerticalSpace = true;	
-		maximum_data.horizontalSpan=0;
-		
+		// rather than widen the row; each end label gets its own GridData.
+		minimum_data = endCellData();
+		maximum_data = endCellData();
 		minimum_label.setLayoutData(minimum_data);
 		maximum_label.setLayoutData(maximum_data);
-		
-		empty_1.setLayoutData(cell_data);
-		empty_2.setLayoutData(cell_data);
-		empty_3.setLayoutData(cell_data);
-		empty_4.setLayoutData(cell_data);
-		if(possibilities==SIX )
-			empty_5.setLayoutData(cell_data);
-		if(possibilities==SEVEN )
-		{
-			empty_5.setLayoutData(cell_data);
-			empty_6.setLayoutData(cell_data);
-		}
 		
 		// A null wording makes setText throw; catching it leaves that label empty.
 		try {
@@ -345,6 +311,46 @@
 	}
 	
 	/**
+	 * Column count of the header row for a scale length: one more than the length for FIVE, SIX
+	 * and SEVEN, and the six columns of FIVE for any other length.
+	 */
+	private static int headerColumnsFor(int possibilities)
+	{
+		if(possibilities==SIX || possibilities==SEVEN)
+			return possibilities+1;
+		return FIVE+1;
+	}
+	
+	/**
+	 * Adds one blank header cell at the end of the row with a GridData of its own, since SWT does
+	 * not allow one GridData to be shared between controls of a GridLayout.
+	 */
+	private Label addSpacer()
+	{
+		Label spacer = new Label(minmax_composite,SWT.NONE);
+		GridData spacer_data = new GridData();
+		spacer_data.horizontalAlignment = GridData.CENTER;
+		spacer_data.grabExcessVerticalSpace = true;
+		spacer.setLayoutData(spacer_data);
+		spacer_labels.add(spacer);
+		return spacer;
+	}
+	
+	/**
+	 * Builds the layout data of one end cell: centred and held to the current cell_width.
+	 */
+	private GridData endCellData()
+	{
+		GridData data = new GridData();
+		data.widthHint = cell_width;
+		data.horizontalAlignment = GridData.CENTER;
+		data.verticalAlignment = GridData.CENTER;
+		data.grabExcessVerticalSpace = true;
+		data.horizontalSpan=0;
+		return data;
+	}
+	
+	/**
 	 * Delegates to the experimentation screen; only the full constructor sets that field.
 	 */
 	public int getTime()
@@ -373,13 +379,13 @@
 		{
 			System.out.println("client area : "+area_width);
 			System.out.println("adjust" );
-			// Integer division splits the inner width into possibilities+1 equal cells, and the
-			// trailing -1 takes one more pixel from each.
+			// Integer division splits the inner width into header_columns equal cells, the same
+			// count the row is laid out with, and the trailing -1 takes one more pixel from each.
 			cell_width = ((area_width
 						- (minmax_composite.getBorderWidth() * 2) 
 						- (minmax_layout.marginWidth * 2))
 					/ 
-						 (possibilities+1))
+						 header_columns)
 						-1;
 			
 			System.out.println("cell width = "+cell_width);
